The bit accounting in CostNode is scattered. Each method that emits a code adds its width to the running total in one statement and passes that width to the token in another. COST_TABLE is unpacked separately in addCommand, addLiteral and isCheaperThan, and the run-length costs 18, 9, 8 and 10 are unexplained literals. One careless change could make the ranked cost disagree with the bits written. Rework the class so a code's charge and its emitted width cannot drift apart and each cost rule is stated once. Totals, tokens, rankings and method signatures must stay exactly as they are.

What this class promises is that the number in bits is a fair price for the chain of tokens it carries. Candidates are ranked on that number, so a wrong total does not crash anything; it just leads to a worse choice. That makes the accounting the part I most want to be hard to get wrong, and at the moment it rests on every method repeating the same pattern correctly.

In addCommand the pattern appears twice. The switch cost is added to a local bits and then handed to node.addCommand as the width, and commandCost is likewise added in one statement and passed along in another. addDistance works differently: it appends two tokens first and then reconstructs the total as this.bits + commandCost + 5, with the second 5 written once in the token call and once more in the sum. addLiteral has a third variant, shifting modeMetadata right by 16 twice in consecutive statements. All of these agree today. Nothing in their shape makes them agree.

The rules themselves are repeated as well. The choice between 4 bits in mode 2 and 5 bits elsewhere is spelled out in both addCommand and addDistance. The packed layout of COST_TABLE, cost in the high half and code in the low half, is decoded in addCommand, addLiteral and isCheaperThan. If the layout or a width ever changes, someone has to find every one of those places.

Then there is the run cost in addLiteral. The local is called bytes, but it holds a number of bits, and it shadows the field bytes, which really is a count of bytes. The condition beside it reads this.bytes while the result goes into bytes, which is easy to misread. The literals 18 and 9 also hide their structure: 18 is 8 for the byte plus 10 extra, and 9 is 8 plus 1. The 10 that isCheaperThan adds is, by all appearances, the same overhead for opening a run, but nothing connects the two.

My plan is to have one private step that appends a code. It takes a code and a width, adds the token with that width, and returns a node whose bits grow by that same width. Because a single parameter feeds both, the charge and the emission cannot differ. A second step, switchTo, covers mode changes: it returns the same node when the mode already matches, and otherwise appends the low half of the table entry at the width given by the high half and moves to the new mode.

With those in place addCommand becomes a switch, an append and a reset of the run, and addDistance becomes two appends and a reset. I want the reset to be explicit in both rather than buried in append. addLiteral also switches modes, but only from mode 4 or 2, where the run length is always 0 already, and it takes the length to increase by one from this.bytes. If append cleared the run, that path would still count from the right length, but the reset would be hidden inside a step that is meant only to add a code.

I considered only extracting constants and leaving the method bodies alone. That would name the numbers, but the total and the token would still be updated separately, which is the actual weakness. I also considered dropping the running total and summing the widths along the token chain on demand. That would make every comparison walk the chain, and it would need widths from EncodedToken that I would have to check are available. Keeping the total in the node and updating it in one place is the smaller step.

The run cost goes into a small function of the current run length, built from a byte width of 8, a header of 10 and a short-run limit of 31. Lengths 0 and 31 give 8 plus 10, length 62, written as twice the limit, gives 8 plus 1, and everything else gives 8. isCheaperThan then uses the same header constant. I do not touch its condition or its less-than-or-equal result, because changing how candidates rank is a separate question from making the accounting coherent.

The run cost cannot go through append, because extending a run emits no token at that moment; it only raises the count and the price. So addLiteral still builds its node directly, taking the token tail, mode and bits from the possibly switched node and the new length from this.bytes + 1. The flush at 2078 stays in the same position, after the increment, and still ends at length + 1.

A worked case from INITIAL, which starts with mode, bytes and bits all 0: calling addDistance with some selector and the value 7 today computes a commandCost of 5, appends the table code at 5 bits and 7 at 5 bits, and returns bits of 0 + 5 + 5, which is 10. Under the new form the first append brings bits to 5, the second to 10, and the run is set to 0. The tokens, their order and the total are identical.

For literals, the first addLiteral from INITIAL sees a run length of 0, charges 18 and yields one pending byte; the second sees 1, charges 8 and reaches 26 bits with two pending. The new function returns 18 and then 8 for the same lengths. For a mode change, suppose a table entry packs a cost of 4 and a code of 9: today that adds 4 to the total and appends 9 at width 4, and switchTo does precisely that before the value itself is appended.

One detail needs care in isCheaperThan: it reads the table even when both modes are equal. The shared lookup for the switch cost should therefore remain a plain read with the shift, with no shortcut for equal modes. Only switchTo skips equal modes, matching the newMode != mode test in addCommand. In addLiteral the question does not arise, since it switches only when the mode is 4 or 2 and the destination is 0.

The price of this structure is a few short-lived nodes. An addCommand that changes mode now creates several intermediate CostNode objects where it used to create one, although the number of tokens is unchanged. They hold four fields each and die immediately, so I accept that for the clarity. If profiling ever shows it matters, the steps are private and can be fused without touching any caller.

Tests should pin the numbers rather than the structure. I would check getBits after addCommand in mode 2 and in another mode, both with and without a switch, and after addDistance from mode 2, where the total should rise by 9. For literals I would check the increments at run lengths 0, 1, 31 and 62, and that the step to 2078 leaves getBytes at 0. A comparison where the other node has a pending run and this one has none should sit exactly on the 10-bit boundary, so that both the header charge and the tie rule are held in place.

@@ -4,6 +4,8 @@
  * to the old tail, so candidates share prefixes and can be ranked with isCheaperThan. encode
  * closes any pending run against the full input length, walks getPrev back to the root, and writes
  * the tokens in forward order.
+ * Every code goes through append, which charges exactly the width it emits; only the bytes of a
+ * pending run are charged separately, because their token is not added until the run is flushed.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 final class CostNode {
     static final CostNode INITIAL = new CostNode(EncodedToken.ROOT, 0, 0, 0);
+
+    /** The mode whose values take 4 bits; values in every other mode take 5. */
+    private static final int NARROW_MODE = 2;
+    private static final int DISTANCE_BITS = 5;
+    private static final int BYTE_BITS = 8;
+    private static final int RUN_HEADER_BITS = 10;
+    private static final int SHORT_RUN_LENGTH = 31;
+    private static final int MAX_RUN_LENGTH = 2078;
 
     private final EncodedToken node;
     private final int mode;
@@ -23,6 +33,39 @@
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+    }
+
+    private static int switchBits(int from, int to) {
+        return PrefixCodeTables.COST_TABLE[from][to] >> 16;
+    }
+
+    private static int valueBits(int mode) {
+        return mode == NARROW_MODE ? 4 : 5;
+    }
+
+    /** Cost of adding one byte to a pending run that already holds runLength bytes. */
+    private static int runByteBits(int runLength) {
+        if (runLength == 0 || runLength == SHORT_RUN_LENGTH) {
+            return BYTE_BITS + RUN_HEADER_BITS;
+        }
+        return runLength == 2 * SHORT_RUN_LENGTH ? BYTE_BITS + 1 : BYTE_BITS;
+    }
+
+    private CostNode append(int code, int width) {
+        return new CostNode(this.node.addCommand(code, width), this.mode, this.bytes, this.bits + width);
+    }
+
+    private CostNode switchTo(int newMode) {
+        if (newMode == this.mode) {
+            return this;
+        }
+        int code = PrefixCodeTables.COST_TABLE[this.mode][newMode] & 65535;
+        CostNode coded = append(code, switchBits(this.mode, newMode));
+        return new CostNode(coded.node, newMode, coded.bytes, coded.bits);
+    }
+
+    private CostNode withoutRun() {
+        return new CostNode(this.node, this.mode, 0, this.bits);
     }
 
     int getBytes() {
@@ -48,26 +91,12 @@
      * pending run is reset to 0.
      */
     CostNode addCommand(int newMode, int value) {
-        EncodedToken node = this.node;
-        int bits = this.bits;
-        int mode = this.mode;
-        if (newMode != mode) {
-            int packedModeCost = PrefixCodeTables.COST_TABLE[mode][newMode];
-            int modeCost = packedModeCost >> 16;
-            int modeCode = packedModeCost & 65535;
-            bits += modeCost;
-            node = node.addCommand(modeCode, modeCost);
-        }
-        int commandCost = newMode == 2 ? 4 : 5;
-        bits += commandCost;
-        return new CostNode(node.addCommand(value, commandCost), newMode, 0, bits);
+        return switchTo(newMode).append(value, valueBits(newMode)).withoutRun();
     }
 
     CostNode addDistance(int selector, int value) {
-        EncodedToken node = this.node;
-        int commandCost = this.mode == 2 ? 4 : 5;
-        EncodedToken next = node.addCommand(PrefixCodeTables.CODE_TABLE[this.mode][selector], commandCost);
-        return new CostNode(next.addCommand(value, 5), this.mode, 0, this.bits + commandCost + 5);
+        int code = PrefixCodeTables.CODE_TABLE[this.mode][selector];
+        return append(code, valueBits(this.mode)).append(value, DISTANCE_BITS).withoutRun();
     }
 
     CostNode flushCopy(int length) {
@@ -84,23 +113,9 @@
      * adds 8. A run that reaches 2078 is flushed at once, ending at length + 1.
      */
     CostNode addLiteral(int length) {
-        EncodedToken node = this.node;
-        int mode = this.mode;
-        int bits = this.bits;
-        if (mode == 4 || mode == 2) {
-            int modeMetadata = PrefixCodeTables.COST_TABLE[mode][0];
-            bits += modeMetadata >> 16;
-            node = node.addCommand(modeMetadata & 65535, modeMetadata >> 16);
-            mode = 0;
-        }
-        int bytes = 8;
-        if (this.bytes == 0 || this.bytes == 31) {
-            bytes = 18;
-        } else if (this.bytes == 62) {
-            bytes = 9;
-        }
-        CostNode next = new CostNode(node, mode, this.bytes + 1, bits + bytes);
-        if (next.bytes == 2078) {
+        CostNode start = this.mode == 4 || this.mode == NARROW_MODE ? switchTo(0) : this;
+        CostNode next = new CostNode(start.node, start.mode, this.bytes + 1, start.bits + runByteBits(this.bytes));
+        if (next.bytes == MAX_RUN_LENGTH) {
             next = next.flushCopy(length + 1);
         }
         return next;
@@ -111,9 +126,9 @@
      * pending run that this one lacks or this run is longer; ties count as cheaper.
      */
     boolean isCheaperThan(CostNode other) {
-        int bits = this.bits + (PrefixCodeTables.COST_TABLE[this.mode][other.mode] >> 16);
+        int bits = this.bits + switchBits(this.mode, other.mode);
         if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
-            bits += 10;
+            bits += RUN_HEADER_BITS;
         }
         return bits <= other.bits;
     }
